On the buy order detail screen, one tap on the cancel button sends the cancel request straight away. A stray tap can therefore drop an unpaid order that the buyer still wants.

Please ask the buyer to confirm first. The prompt should show which order is affected: its number, the first few products with quantities, and the amount. Backing out must send nothing, and confirming should cancel as today, even if the order details have not loaded yet. The prompt should close by itself once the order turns out to be no longer unpaid, or when the screen goes away.

The click handler on this screen serves `tvOrderCancel`, `tvOrderPay`, `tvOrderSnCopy` and `tvOrderSn`. For `tvOrderCancel` it calls `mViewModel.getCardMarketOrderCancel(id.getOrEmpty())` directly, so the tap and the request are the same event. The neighbouring pay branch at least checks that `mPayType` is not 0 before it goes on, but the cancel branch has no step in between. That is the wrong way round, because cancelling is the action that the buyer probably cannot take back.

The smallest useful step is a confirmation between the tap and the request. I want it to say more than "are you sure", because a buyer can have several similar market orders. The latest detail response is already kept in `mCardRoutineOrderDetailModel`, so the order number, products and amount can come from there without another request.

For the prompt itself I choose the platform `AlertDialog`. The project may well have a styled dialog of its own, but I would have to check its name and signature first, while the platform class needs only one import and no new layout. A "tap again to cancel" toast in the style of the `"请选择支付方式".toast()` check would be shorter. However, it has no room for the order details, and a quick double tap would still cancel the order.

The new function `showCancelConfirmDialog` builds the dialog with a negative button that has no listener and a positive button that makes the same cancel call with the same `id.getOrEmpty()` argument. Pressing back or touching outside closes the dialog without reaching that call. If a dialog is already showing, the function returns early, so two quick taps cannot stack two prompts. I do not want to rely on the click helper alone for that, although its name suggests that it throttles repeated clicks.

The message comes from `getCancelConfirmMessage`. The field comment says that `mCardRoutineOrderDetailModel` is null until the first detail arrives, so that case needs an answer. Blocking the tap would take away something that works today, because the present cancel call uses only `id` and never looks at the model. I therefore return the plain question in that case and still offer both buttons. The comment on the field also has to change, since it names copying the order id as the only use of the model.

With a loaded model, the message holds the question, the order number, up to three product rows and the amount. The limit of three matters because an order can contain many entries, and a long message would push the useful part out of sight. When there are more than three, one more row gives the total count. That count is `productAttr.size`, the same number that `tvOrderNum` shows on the screen, so the two agree. An empty product list simply produces no product rows.

Take an order opened with `id` "57", whose detail has `orderId` "A1001", a pay amount of 30 and five product entries, the first being "卡牌A" with a total of 3. Under the present lines, a tap on `tvOrderCancel` calls `getCardMarketOrderCancel("57")` at once. Under the new lines, the same tap sends nothing. It opens a prompt that lists "订单编号：A1001", then "卡牌A x3" and the next two products, then "等共5件" and "实付金额：¥30". Only "确认取消" calls `getCardMarketOrderCancel("57")`, while "再想想" leaves the order alone. If the same tap comes before any detail has arrived, the prompt contains only "确定要取消该订单吗？", and confirming still sends "57".

A prompt that stays open brings a new problem, because the order can change behind it. The header comment says that each `onResume` requests the detail again, so a buyer who leaves the app with the prompt open can come back to an order that has been closed in the meantime. Offering to cancel such an order makes no sense. The detail observer therefore dismisses the prompt whenever `response.status` is not 0, which is the status that the countdown comment ties to remaining payment time. A fresh response that still has status 0 leaves the prompt open, so a routine reload does not take it away while the buyer is reading.

There is a short window in which the payment time has run out but no new detail has arrived. Confirming in that window sends the request just as a tap does today, and the server decides the outcome. I leave that alone, because deciding it on the client would mean trusting the device clock over the server.

The dialog also belongs to the activity's window, so it must not outlive the activity. `onDestroy` already cancels the countdown and releases the WebView, so I dismiss the prompt there as well, through the small helper `dismissCancelDialog` that the observer also uses. After a rotation that recreates the activity, the prompt is gone and nothing has been sent, so the buyer just taps cancel again. Saving and restoring the prompt would add state handling for very little gain. The header comment describes what `onDestroy` does, so it should mention the dialog too.

Nothing changes for the screens that open this one. The two trade list detail activities start it with `toStartActivity` and a bundle, and neither the class name nor the way the order id is held changes. The cancel result is probably handled by the existing observer for that request, and since the confirmed call is identical, that handling needs no adjustment.

A test should pin down that tapping `tvOrderCancel` alone makes no cancel call, that "再想想" and the back key make none either, and that "确认取消" makes exactly one with the opening id. It should also cover the message for no model, for three products and for four, because the count row must appear only from four onwards. Finally, it should deliver a detail with status 0 and then one with status -1 while the prompt is open, and expect the prompt to survive the first and close on the second.

@@ -5,10 +5,12 @@
  * payment-method and payment pull-up results. Each onResume cancels any running countdown and
  * requests the detail again, and the detail observer switches the layout by order status. mPayType
  * is shared state: the payment list sets it from the server's default flag or a row tap, and the
- * pay button reads it. onDestroy cancels the timer and detaches and destroys the WebView.
+ * pay button reads it. onDestroy cancels the timer, closes the cancel confirmation, and detaches
+ * and destroys the WebView.
  */
 package com.garronex.cardtide.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,10 +72,16 @@
     private var robustWebView: RobustWebView? = null
     private var PurchaseNotes: String? = null//购买须知
     /**
-     * Holds the latest detail response for copying the order id; it stays null until the first
-     * detail arrives, so an earlier copy passes null to Tools.copyText.
+     * Holds the latest detail response for copying the order id and for the text of the cancel
+     * confirmation; it stays null until the first detail arrives, so an earlier copy passes null
+     * to Tools.copyText and an earlier cancel shows only the plain question.
      */
     private var mCardRoutineOrderDetailModel: CardMarketOrderModel? = null
+    /**
+     * The cancel confirmation currently on screen, kept so that it can be closed when the order is
+     * no longer unpaid or the activity is destroyed.
+     */
+    private var mCancelDialog: AlertDialog? = null//取消订单确认弹窗
     /**
      * A status-0 detail with positive remaining time assigns a new timer here, so onResume cancels
      * the old one before it requests the detail again.
@@ -187,7 +195,8 @@
             // One click handler serves all four views and branches on the view id.
             setOnclickNoRepeat(tvOrderCancel,tvOrderPay,tvOrderSnCopy,tvOrderSn) {
                 when (it.id) {
-                    R.id.tvOrderCancel -> mViewModel.getCardMarketOrderCancel(id.getOrEmpty())
+                    //取消订单前先确认
+                    R.id.tvOrderCancel -> showCancelConfirmDialog()
                     R.id.tvOrderPay -> {
                         if (mPayType == 0){
                             "请选择支付方式".toast()
@@ -210,6 +219,55 @@
         }
     }
 
+    /**
+     * 取消订单确认弹窗
+     */
+    private fun showCancelConfirmDialog() {
+        // A second tap keeps the dialog that is already open.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button sends the request; the other button, the back key and a touch
+        // outside just close the dialog.
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(getCancelConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                mViewModel.getCardMarketOrderCancel(id.getOrEmpty())
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text from the latest detail: order number, the first products with
+     * their quantities, and the amount. Without a detail it is only the question.
+     */
+    private fun getCancelConfirmMessage(): String {
+        val detail = mCardRoutineOrderDetailModel ?: return "确定要取消该订单吗？"
+        val maxProduct = 3//最多显示的产品数
+        val lines = mutableListOf<String>()
+        lines.add("确定要取消该订单吗？取消后将无法继续支付。")
+        lines.add("订单编号：" + detail.orderId.getOrEmpty())
+        for (product in detail.productAttr.take(maxProduct)) {
+            lines.add("${product.title.getOrEmpty()} x${product.total.getOrDefault(0)}")
+        }
+        // Counts list entries, like tvOrderNum does.
+        if (detail.productAttr.size > maxProduct) {
+            lines.add("等共" + detail.productAttr.size + "件")
+        }
+        lines.add("实付金额：¥" + detail.payAmount)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 关闭取消订单确认弹窗
+     */
+    private fun dismissCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Each detail response fills the shared header fields first. Then the status switch picks
@@ -217,6 +275,11 @@
         mViewModel.getCardMarketOrderDetailData.observe(this, { response ->
             mBind.apply {
                 mCardRoutineOrderDetailModel = response
+                // Only an unpaid order (status 0) can still be cancelled, so an open confirmation
+                // is closed for every other status.
+                if (response.status != 0) {
+                    dismissCancelDialog()
+                }
                 // Counts list entries, not item quantities: two products with totals 3 and 1 show
                 // "共2件".
                 tvOrderNum.text = "共" + response.productAttr.size + "件"
@@ -462,6 +525,8 @@
         // The WebView is removed from flContent before destroy() is called, and the reference is
         // cleared.
         countDownTimer?.cancel()
+        // The dialog must not outlive the activity window.
+        dismissCancelDialog()
         robustWebView?.let {
             mBind.flContent.removeView(it)
             it.destroy()
